In delete mode the admin list can only remove one manager per tap. Every tap sends its own delete request and waits on its own response. Clearing out several managers is slow and noisy, even though the backend call already takes a list of ids.

In delete mode, users should be able to tap rows to mark or unmark several managers, see which rows are marked, and remove them all with one request. The screen also needs to read the current count so it can offer the action. Leaving delete mode should drop the marks. The per-row delete button should keep working as it does now.

Right now the adapter has a single delete flow. When `showDel` is true, each row with user info shows `frameDel`. Its click listener calls `delete(user, holder.getLayoutPosition())`. That method puts the one AdminUser id into a fresh `List<Integer>`, serialises it with `JSONUtils.object2Json`, and sends it through `BatchDelete.batchDelete`. On success it finds the captured user with `data.indexOf(user)`, removes it from the shared list and calls `notifyItemRemoved`. The position argument is never used, and a comment already admits that delete finds the row by its object instead.

The gap is plain. The request is named a batch delete and already takes a JSON array of ids, yet the adapter always sends an array of exactly one. Nothing in the adapter lets a user gather several managers first. Removing three managers therefore takes three taps and three round trips. The listener is built with `new UiResponseListener<NoDataResponse>(activity, true, true)`, which probably shows a progress indicator and a result message each time. Three deletions likely mean three of those cycles.

I want a selection that lives only while delete mode is on. I keep it as a `List<AdminUser>` in the adapter, in the order users are marked. In delete mode, tapping the row itself marks or unmarks that user. The existing delete button keeps its immediate single delete. The row shows its state through `setActivated`, and the adapter gains public ways to read the count, clear the marks, register a listener for count changes, and send one batch delete for everything marked.

I choose a list over a hash set on purpose. The success path already relies on `indexOf`, which uses `equals`. A list's `contains` and `remove` use the same `equals`, so the selection matches the data list whether AdminUser overrides equality or falls back to identity. A hash set would also depend on `hashCode` being consistent with `equals`, and nothing here guarantees that. Selections are small, so linear lookups cost nothing.

The code already points at one alternative: store positions, as the old `position` parameter hints, and delete by index. I reject it. The list is the caller's, read in place. Rows can shift between marking and confirming, and again while the request is in flight. The existing comment on the success path makes exactly that argument for `indexOf`, so the selection should hold objects too. Another option would be to turn the delete button itself into a toggle. That would silently change what the existing button does, and the task wants it kept.

Both flows should share one request path. I reshape the private `delete` to take a list of AdminUser. It collects each `getId()` into `managerIds` and sends the whole list. On success it loops over the captured users and runs the same per-user `indexOf`, `remove`, `notifyItemRemoved` step as now. The single-row button then calls it with `Collections.singletonList(user)`, which needs a new `java.util.Collections` import. The JSON for a single delete stays a one-element array of the AdminUser id, so the wire format does not change. The unused position parameter disappears because the method is private, and the comment about the layout position goes with it.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), with delete mode on. Today, deleting A and C means tapping A's button, which sends "[7]", removes index 0 and notifies 0. Then tapping C's button sends "[12]", finds C at index 1, removes it and notifies 1. With marking, the user taps rows A and C, the count goes 1 then 2, and `deleteSelected` sends "[7,12]" once. On success `indexOf(A)` is 0, so A is removed and 0 notified, leaving [B, C]. Then `indexOf(C)` is 1, so C is removed and 1 notified. The indexes are computed fresh for each user, so removing earlier rows never throws the later ones off.

Several edge cases need care. First, a user can be marked and then deleted with its own button. The shared success path removes every deleted user from `selected` as well and fires the count listener if anything changed, so the count never includes users who are gone.

Second, the caller may change the list between marking and confirming, for example with a refresh. Before sending, `deleteSelected` filters the marks down to users that `data` still contains. If any were stale, it prunes them with `retainAll` and reports the new count. When nothing valid remains it sends nothing and returns false, so the screen can tell an empty request from a sent one. It also treats a null `data` as empty, in line with `getItemCount`.

Third, switching `setShowDel(false)` drops the marks before the existing `notifyDataSetChanged`. The marks do not silently come back the next time delete mode opens, and the listener hears the count fall to zero. A public `clearSelection` does the same without leaving delete mode. I split the dropping into a private helper so `setShowDel` does not notify the whole list twice.

Recycling is the other half. The row now carries two things that must not leak: the activated state and the row click listener. The bind path already resets the delete frame for rows without user info, clearing its listener so a recycled view keeps nothing from an earlier row. I extend that reset with a small helper that sets `activated` to false and clears the item view's listener. I call it in the no-user-info branch and in the branch where rows have user info but delete mode is off. That way a recycled view can neither look marked nor toggle a user it no longer shows. In delete mode, bind sets `activated` from `selected.contains(user)`, so the state survives scrolling. The comment about clearing the click listener becomes plural to stay true.

On toggling, I flip the clicked view's activated state directly rather than calling `notifyItemChanged`. A full rebind would restart the Glide avatar load for that row and could flicker, while the only thing that changed is the mark. The delete frame sits inside the row and consumes its own clicks, so tapping it still deletes and does not also toggle the mark.

One thing still has to be checked. Activated state is visible only if the background of admin_manager_item reacts to it. That background probably needs a state selector with an activated entry. The adapter's logic does not depend on it, but users will not see their marks without it. The header comment at the top of the class and the `showDel` field comment also describe the old single-delete-only behaviour, so both need to state the new marking rules.

A test should pin down several things. Marking A and C and calling `deleteSelected` issues one batch delete whose payload holds both ids in marking order. On success both users leave the list and the count returns to zero. A user removed from `data` before confirmation is not sent and is pruned from the count. `deleteSelected` with no marks returns false and sends nothing. Leaving delete mode reports a count of zero. A single-row delete of a marked user shrinks the count by one. Binding a recycled holder for a row without user info leaves it unactivated with no row click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AdminUser entries, each row drawn from the user's nested user info, with an
  * optional delete button. The caller's list is read in place, and setShowDel switches the button
- * on or off for all rows by re-binding them. A delete sends a batch delete carrying the AdminUser
- * id. On success, that user is found in the shared list with indexOf and dropped, and the removal
- * is notified. Rows without user info are reset, so a recycled view keeps nothing from an earlier
- * row.
+ * on or off for all rows by re-binding them. While the button is shown, tapping a row marks or
+ * unmarks its user, and deleteSelected removes all marked users with one request. Every delete,
+ * single or batched, sends a batch delete carrying the AdminUser ids. On success, each user is
+ * found in the shared list with indexOf and dropped, the removal is notified and the user leaves
+ * the selection. Leaving delete mode clears the selection. Rows without user info are reset, so a
+ * recycled view keeps nothing from an earlier row.
  */
 package cn.britenor.android.jyq.businessModel.admin.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminManageAdapterNew extends RecyclerView.Adapter<AdminManageAdapterNew.ItemViewHolder> {
@@ -41,13 +44,66 @@
     private RequestManager manager;
     protected List<AdminUser> data;
     /**
-     * When true, rows that have user info show the delete frame. It is set through setShowDel.
+     * When true, rows that have user info show the delete frame and can be marked for a batch
+     * delete. It is set through setShowDel.
      */
     private boolean showDel;
+    /**
+     * Users marked for deletion while the delete frames are shown, in the order they were marked.
+     * Lookups use equals, the same as the indexOf used when removing deleted users.
+     */
+    private final List<AdminUser> selected = new ArrayList<AdminUser>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many users are marked whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+        if (!showDel) {
+            dropSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one batch delete for every marked user that is still in the list. Marked users that
+     * have left the list are dropped from the selection first. Returns false, and sends nothing,
+     * when no marked user is left.
+     */
+    public boolean deleteSelected() {
+        List<AdminUser> users = new ArrayList<AdminUser>();
+        for (AdminUser user : selected) {
+            if (data != null && data.contains(user)) {
+                users.add(user);
+            }
+        }
+        if (users.size() != selected.size()) {
+            selected.retainAll(users);
+            dispatchSelectionChanged();
+        }
+        if (users.isEmpty()) {
+            return false;
+        }
+        delete(users);
+        return true;
     }
 
     /**
@@ -91,45 +147,95 @@
                 holder.frameDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The layout position is read at click time, but delete finds the row by
-                        // its object instead.
-                        delete(user, holder.getLayoutPosition());
+                        // Deletes this user at once, whether or not it is marked. The row is
+                        // found by its object when the response arrives.
+                        delete(Collections.singletonList(user));
+                    }
+                });
+                // In delete mode a tap on the row marks or unmarks the user for a batch delete.
+                holder.itemView.setActivated(selected.contains(user));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(user, v);
                     }
                 });
             } else {
                 holder.frameDel.setVisibility(View.GONE);
+                resetSelectionState(holder);
             }
         } else {
             // Cancels any pending avatar load on this recycled view, so a late image from an
-            // earlier row cannot replace the default picture. The click listener is cleared for
-            // the same reason.
+            // earlier row cannot replace the default picture. The click listeners and the
+            // selection mark are cleared for the same reason.
             Glide.clear(holder.imageUserPicture);
             holder.imageUserPicture.setImageResource(R.mipmap.default_head);
             holder.textUserRemark.setText(null);
             holder.frameDel.setVisibility(View.GONE);
             holder.frameDel.setOnClickListener(null);
-        }
-
-    }
-
-    private void delete(final AdminUser user, final int position) {
+            resetSelectionState(holder);
+        }
+
+    }
+
+    private void delete(final List<AdminUser> users) {
         List<Integer> managerIds = new ArrayList<Integer>();
-        // The request uses the AdminUser id, not an id from the nested user info, serialized as a
-        // one-element JSON array.
-        managerIds.add(user.getId());
+        // The request uses the AdminUser ids, not ids from the nested user info, serialized as a
+        // JSON array with one element per user.
+        for (AdminUser user : users) {
+            managerIds.add(user.getId());
+        }
         BatchDelete.batchDelete(JSONUtils.object2Json(managerIds), new UiResponseListener<NoDataResponse>(activity, true, true) {
             @Override
             public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(response, msg, extra, isCache);
-                // indexOf on the captured user gives its current index even if rows moved during
+                // indexOf on each captured user gives its current index even if rows moved during
                 // the request. A user already removed leaves the list untouched.
-                int index = data.indexOf(user);
-                if (index >= 0) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
+                boolean selectionChanged = false;
+                for (AdminUser user : users) {
+                    int index = data.indexOf(user);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (selected.remove(user)) {
+                        selectionChanged = true;
+                    }
+                }
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
                 }
             }
         }).sendRequest();
+    }
+
+    private void toggleSelection(AdminUser user, View row) {
+        // Only the mark changes, so the row is updated in place instead of re-bound.
+        if (selected.remove(user)) {
+            row.setActivated(false);
+        } else {
+            selected.add(user);
+            row.setActivated(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void resetSelectionState(ItemViewHolder holder) {
+        holder.itemView.setActivated(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void dropSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
